The magnifier tests only cover one point on the zoom seek bar and one teardown order. Nothing checks that the ends of the seek bar stay inside the camera's reported maximum zoom, or that the bottom end returns to no zoom. Nothing checks that closing the activity before its preview surface exists still frees the camera. These are the cases most likely to break a real device's camera.

The camera and surface setup is also written inline, so adding cases means copying it. I want these cases covered, with the setup shared between tests.

The first test does three jobs in one body. It prepares the fake camera, opens the activity and hands `surfaceCreated` to every callback registered on the preview's fake holder. Then it checks one seek bar position and the release on destroy. The preparation is not short. It turns on `PackageManager.FEATURE_CAMERA` and registers camera 0 with `ShadowCamera.addCameraInfo`. It opens that camera and sets `zoom-supported` and `max-zoom` to 30 on its parameters, then releases it again so the activity can open its own. Creating the surface means digging the `CameraPreview` out of `R.id.previewContainer` and looping over `getFakeSurfaceHolder().getCallbacks()`. Any further camera-backed case would have to repeat all of that. That is probably why only one such case exists.

The checks in that test leave real gaps. The seek bar is moved to 45 and the zoom must read 15, which pins one interior point of the mapping and nothing else. With a maximum zoom of 30, the risky values are the ends. At the top end, a rounding or scaling slip would ask the camera for more zoom than it supports. At the bottom end, the magnifier must go back to no zoom. Neither end is checked today.

The release check only runs after the surface has been created and the preview started. The other order is just as real. A user can open the magnifier and leave before the surface callback arrives, for example by backing out straight away. The camera is probably opened during the activity's own lifecycle rather than in the surface callback. I infer this because the in-use test expects the toast right after `setup()`, with no surface ever created. So in that order a camera is held but no preview is running, and the file never checks that destroy frees it then.

My plan is to move the camera preparation into a private static helper that takes the maximum zoom. It does exactly what the inline lines do now, in the same order, including the release of the setup camera. A second helper sends `surfaceCreated` to each registered callback and returns the holder. The existing test keeps every assertion it has. It gets the holder from the helper and still compares it with `getPreviewDisplay()`, so its meaning is unchanged. The comments that explain why the setup camera is released, and why the surface has to be created by hand, move onto the helpers with the code they describe.

I considered a JUnit `@Before` method instead of helpers. It does not fit. The two toast tests must not have a camera registered, and the no-camera test must not have the camera feature turned on. A per-test helper keeps that choice visible in each test. The in-use test already turns the feature on itself and reuses the no-camera body, and I leave both of those as they are.

The first new test covers the ends of the seek bar. After the surface exists, it moves the bar to `getMax()` and reads the zoom, then moves it to 0. For the top, I do not want to pin the exact mapping. The file only tells me that progress 45 gives 15, and that fits more than one formula. So I assert two bounds instead. The full zoom must be at least 15, because the top of the bar can be no less zoomed than the middle. It must also be at most 30, the reported maximum. This still holds if the bar's maximum were below 45: the earlier `setProgress(45)` would then have clamped to the top, and the top would read exactly 15. For the bottom, progress 0 must give zoom 0, which is what any proportional mapping gives. Moving to the top before the bottom matters. The seek bar only reports a change when the progress actually changes, so this order makes sure the listener runs for 0 even if the bar started there.

Under the current lines, progress 45 reads 15, and nothing is known about the ends. Under the new test, the top must read a value from 15 to 30, and progress 0 must read 0. An off-by-one at the top that requested 31 would now fail.

The second new test builds the activity with the same camera preparation but never creates the surface. It reads the private `camera` field in the same way the first test does. That shares the first test's dependence on the field name, so I keep that caveat in mind rather than adding a new one. It asserts that the camera is not previewing yet. The header comment says the preview starts on the `CameraPreview` surface, so the activity should not be previewing without one. Then it destroys the activity and asserts that the camera is released. This pins the early-exit order, where only destroy can give the camera back.

A few other things follow from this. `assertFalse` has to be imported for the not-previewing check. `RuntimeEnvironment`, `ViewGroup`, `CameraPreview` and the shadow imports stay, because the helpers and the toast tests still use them. The seek bar test destroys its controller at the end, just as the first test does, so its camera is let go the same way. The class header comment describes what the file checks, so it gains a mention of the seek bar ends and of release before the surface exists.

Nothing in the existing checks is loosened. The preview, display, zoom-15 and release assertions stay word for word. The toast text and the finishing check are untouched. The new cases add only checks that follow from the activity's job: zoom must stay within what the camera reports, and the camera must be given back however the activity ends.

@@ -1,11 +1,13 @@
 /*
  * Checks MagnifyingActivity with Robolectric's camera shadows. With a camera, the preview starts
  * on the CameraPreview surface, the seek bar sets the zoom and destroying the activity releases
- * the camera. With no camera, or when opening fails, the activity toasts and finishes.
+ * the camera, even before the surface exists. Both ends of the seek bar stay within the camera's
+ * maximum zoom. With no camera, or when opening fails, the activity toasts and finishes.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,11 @@
 public class MagnifyingActivityTest {
   @Test
   public void previewsAndTheSeekBarZooms() {
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-    // Camera 0 must be registered before Camera.open(0) can succeed here.
-    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-    Camera setup = Camera.open(0);
-    Camera.Parameters parameters = setup.getParameters();
-    parameters.set("zoom-supported", "true");
-    parameters.set("max-zoom", 30);
-    setup.setParameters(parameters);
-    // Zoom support and a maximum zoom of 30 are set on a camera that is released before the
-    // activity opens its own.
-    setup.release();
+    registerCameraWithZoom(30);
 
     ActivityController<MagnifyingActivity> controller = Robolectric.buildActivity(MagnifyingActivity.class).setup();
     MagnifyingActivity activity = controller.get();
-    CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(R.id.previewContainer)).getChildAt(0);
-    SurfaceHolder holder = preview.getHolder();
-    // Nothing creates the surface on its own here, so each registered callback gets surfaceCreated
-    // by hand, which runs CameraPreview's setup.
-    for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-      callback.surfaceCreated(holder);
-    }
+    SurfaceHolder holder = createSurface(activity);
     // Reads the activity's private field named camera, so renaming that field breaks this test.
     Camera camera = ReflectionHelpers.getField(activity, "camera");
     assertTrue(shadowOf(camera).isPreviewing());
@@ -63,6 +49,37 @@
     ((SeekBar) activity.findViewById(R.id.zoomSeekBar)).setProgress(45);
     // With max-zoom 30, progress 45 must give zoom 15.
     assertEquals(15, camera.getParameters().getZoom());
+    controller.destroy();
+    assertTrue(shadowOf(camera).isReleased());
+  }
+
+  @Test
+  public void theSeekBarEndsStayWithinTheMaximumZoom() {
+    registerCameraWithZoom(30);
+    ActivityController<MagnifyingActivity> controller = Robolectric.buildActivity(MagnifyingActivity.class).setup();
+    MagnifyingActivity activity = controller.get();
+    createSurface(activity);
+    Camera camera = ReflectionHelpers.getField(activity, "camera");
+    SeekBar seekBar = (SeekBar) activity.findViewById(R.id.zoomSeekBar);
+
+    // The top end must zoom at least as far as the middle (15 at progress 45) and never past 30.
+    seekBar.setProgress(seekBar.getMax());
+    int fullZoom = camera.getParameters().getZoom();
+    assertTrue(fullZoom >= 15);
+    assertTrue(fullZoom <= 30);
+    // Moving from the top guarantees a change, so the bottom end really reaches the listener.
+    seekBar.setProgress(0);
+    assertEquals(0, camera.getParameters().getZoom());
+    controller.destroy();
+  }
+
+  @Test
+  public void destroyingBeforeTheSurfaceExistsReleasesTheCamera() {
+    registerCameraWithZoom(30);
+    ActivityController<MagnifyingActivity> controller = Robolectric.buildActivity(MagnifyingActivity.class).setup();
+    Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+    // No surface was created, so the preview has not started.
+    assertFalse(shadowOf(camera).isPreviewing());
     controller.destroy();
     assertTrue(shadowOf(camera).isReleased());
   }
@@ -92,4 +109,33 @@
     assertEquals("暂未监测到手机相机", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
+
+  /**
+   * Turns on the camera feature and registers camera 0 with zoom support and the given maximum
+   * zoom. The parameters are set on a camera that is released before the activity opens its own.
+   */
+  private static void registerCameraWithZoom(int maxZoom) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    // Camera 0 must be registered before Camera.open(0) can succeed here.
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    Camera setup = Camera.open(0);
+    Camera.Parameters parameters = setup.getParameters();
+    parameters.set("zoom-supported", "true");
+    parameters.set("max-zoom", maxZoom);
+    setup.setParameters(parameters);
+    setup.release();
+  }
+
+  /**
+   * Nothing creates the surface on its own here, so each registered callback gets surfaceCreated
+   * by hand, which runs CameraPreview's setup. Returns the preview's holder.
+   */
+  private static SurfaceHolder createSurface(MagnifyingActivity activity) {
+    CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(R.id.previewContainer)).getChildAt(0);
+    SurfaceHolder holder = preview.getHolder();
+    for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+      callback.surfaceCreated(holder);
+    }
+    return holder;
+  }
 }
